Stored attribution details do not survive repeated conversion callbacks reliably. When a later callback carries no campaign, the campaign already saved is lost, although a missing media source leaves the saved one alone. An empty string wipes either of them. The media source is also lowercased by the device language's rules, so the same source can be stored under a different spelling on, say, a Turkish device.

A null or empty campaign or media source should leave the earlier value in place, and a media source should be stored with the same spelling on every device. Non-empty campaigns stay exactly as received.

Two setters record where an install came from, and they disagree about missing data. saveMediaSource checks for null and keeps what it has, while saveCampaign hands its argument straight to saveValue. A null string put into SharedPreferences is treated by the platform as removing the key, so a null campaign doesn't mean "nothing new" here; it means "forget the old one". That matters because CustomApplication calls saveCampaign with a value looked up through safe calls on a nullable map, so null is an ordinary argument whenever the map is absent or lacks the key.

Take a stored campaign of "spring_sale" followed by a callback without one. At present saveCampaign(null) goes to saveValue with null and the entry disappears, so campaign() probably reports an empty string from then on. With the new rule the null is dropped before any write and "spring_sale" is still there. The same callback with a null media source already leaves the source intact, so today the pair ends up half erased, which is hard to defend as intended.

Empty strings are the quieter version of the same loss. The null check in saveMediaSource lets "" through, and it overwrites a good source with nothing; saveCampaign does likewise. An empty detail tells me no more than a null one, so I want both treated as absent. I stop at empty and don't trim or reject whitespace, because a campaign name is free text chosen elsewhere and I have no basis for reinterpreting it.

The second fault is the bare toLowerCase() in saveMediaSource, which follows the default locale, as its own comment admits. Under a Turkish locale, capital I becomes a dotless ı, so "PARTNER_INT" is saved as "partner_ınt" instead of "partner_int". Anything that compares or groups by the lowercase name would then miss it. Locale.ROOT gives "partner_int" everywhere. For most languages the two agree, so ordinary devices keep storing what they store now. I prefer ROOT to a particular country's locale because this is an identifier and not text shown to a user.

I could copy the null check into saveCampaign and extend both conditions, but the present trouble comes precisely from two setters each holding their own idea of a missing value. A small private helper that takes the key and the value, and writes only when there is something to write, puts the rule in one place. The media source setter then only adds its lowercasing, with a safe call so that null passes through to the helper. I don't want the rule inside the general saveValue for strings, since other keys go through it and a caller there may really mean to store an empty value or clear one.

Keeping the old campaign has a cost: if a callback brings a different media source and no campaign, the earlier campaign stays beside the new source. I considered clearing the campaign whenever the source changes, but that would make the result depend on the order in which the two setters are called, and a campaign saved just before its source would be thrown away. Keeping known data is the safer rule, and it matches what the media source already does for null.

Nothing stored needs migrating. The keys and the string type remain, and a source saved earlier with a dotless ı is replaced the next time a non-empty source arrives. Both setters keep their signatures, so the existing call compiles as it is. The class comment describes how the status settles, and it is a good spot to say that these two details behave differently: a later non-empty value still replaces them.

Tests should save a campaign, then pass null and "", and expect the first value each time; the same goes for the media source. One should confirm that a second non-empty campaign does replace the first, with its case untouched. Another should set the default locale to Turkish, save "PARTNER_INT", expect "partner_int", and restore the locale afterwards so that it doesn't leak into other tests.

@@ -4,7 +4,9 @@
  * media source, campaign, install age, device UUID and client token. Every write goes through
  * edit()...apply(), so a value is visible to the next read at once while the disk write finishes
  * in the background. The attribution status can be settled only once: after Organic or Non-organic
- * is stored, saveUserStatus leaves it alone, and isAdUser and isModelLocked read that value.
+ * is stored, saveUserStatus leaves it alone, and isAdUser and isModelLocked read that value. The
+ * media source and campaign are not settled that way: a later non-empty value replaces the stored
+ * one, while a null or empty value is ignored.
  */
 package com.almefen.changer.manager
 
@@ -14,6 +16,7 @@
 import com.almefen.changer.CustomApplication
 import com.almefen.changer.models.CelebrityModel
 import com.almefen.changer.utils.GiftUtils
+import java.util.Locale
 import java.util.UUID
 
 class UsageData private constructor() {
@@ -144,12 +147,25 @@
         }
     }
 
+    /**
+     * Stores one attribution detail, or keeps the earlier value when the new one is null or empty:
+     * conversion data that lacks a detail says nothing about the one already known.
+     */
+    private fun saveAttributionDetail(
+            tag: String,
+            value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            saveValue(tag, value)
+        }
+    }
+
+    /**
+     * The source is lowercased with Locale.ROOT, so the same source is stored under the same
+     * spelling whatever language the device is set to; a null or empty source is ignored and the
+     * earlier value kept.
+     */
     fun saveMediaSource(mediaSource: String?) {
-        // A null source is ignored and the earlier value kept; any other value is stored
-        // lowercased using the default locale.
-        if (mediaSource != null) {
-            saveValue(KEY_MEDIA_SOURCE, mediaSource.toLowerCase())
-        }
+        saveAttributionDetail(KEY_MEDIA_SOURCE, mediaSource?.toLowerCase(Locale.ROOT))
     }
 
     fun mediaSource(): String? {
@@ -157,8 +173,13 @@
     }
 
 
+    /**
+     * The campaign is stored exactly as received, without changing its case; a null or empty
+     * campaign is ignored and the earlier value kept, so a callback that carries no campaign does
+     * not erase a known one.
+     */
     fun saveCampaign(campaign: String?) {
-        saveValue(KEY_CAMPAIGN, campaign)
+        saveAttributionDetail(KEY_CAMPAIGN, campaign)
     }
 
     fun campaign(): String? {
